Video duration lookup only understands plain file system paths. When the string it gets is the text of a content:// or file:// URI, as media pickers commonly supply, on Android 10 and later it is treated as a file name and no duration comes out. Such strings should give the real duration on every Android version, while plain paths keep working as they do now.

On API 29 and above, the loader always builds its URI with Uri.fromFile(new PolarisFileWrapper(path)), so whatever string arrives is taken to be a file name. Below 29, the class comment says the path goes straight to the retriever. Nothing in between asks whether the string already is a URI. The loader is constructed with just a path and a context, so a caller holding a picker result has no other way in than its text. The fix therefore belongs in how path is interpreted, and the constructor can stay as it is.

Take "content://media/external/video/media/42" on API 30. Wrapping it as a file should collapse the double slash and make the name absolute, giving something like file:///content%3A/media/external/video/media/42, which points at nothing. Opening that fails, and since getVideoDuration turns at least the IllegalArgumentException case into 0, the caller most likely sees a zero-length video instead of an error. With the new lines, the same string is parsed as it stands and the resolver receives the real content URI. A plain "/sdcard/a.mp4" on API 30 still leaves uri null at first, and is then wrapped by Uri.fromFile exactly as today.

For older versions, I could hand the URI to the retriever together with the context, but that would add a second way of opening things. openFileDescriptor accepts both content and file URIs well before API 29, and the descriptor handling is already here, so letting a recognised URI enter that branch at any API level is the smaller step. It also means one behaviour for URIs everywhere. A plain path below 29 fails both halves of the condition and keeps its present route.

I match on the literal prefixes "content://" and "file://" instead of parsing everything and looking at the scheme, because a legal file name may contain a colon and should not be mistaken for a URI. The null check matters too: without it a null path would fail at startsWith on old versions, before reaching the code that deals with it now. Two limits remain. A URI string below 29 now needs a usable context, which a plain path there does not. A file URI has to be properly percent-encoded, as the text of Uri.fromFile is; a raw # in it would be read as a fragment.

Tests should pin down a content URI and a file URI on both sides of API 29, checking that the resolver is asked for the parsed URI unchanged. A file URI with an encoded space is worth including. Plain paths need a case on each side as well, one expecting the file-based URI and one expecting no resolver call at all. The class comment describes the choice purely by API level, so it has to be reworded, and so does the short comment inside the branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the file into a MediaMetadataRetriever supplied by the caller and parses its duration
  * string into an int. It is a Function1 so that VideoMetadataUtils.getVideoDuration can create the
- * retriever, invoke this, and release the retriever afterward. On API 29 and above the file is
- * opened as a read-only descriptor through the content resolver; below that, the path goes
- * straight to the retriever.
+ * retriever, invoke this, and release the retriever afterward. The path may be a plain file path
+ * or the text of a content:// or file:// URI. A URI is opened as a read-only descriptor through
+ * the content resolver on every API level. A plain path is opened the same way on API 29 and
+ * above; below that, it goes straight to the retriever.
  */
 package utils;
 
@@ -32,9 +33,20 @@
       MediaMetadataRetriever retriever = (MediaMetadataRetriever) o;
       int videoDuration = 0;
       CheckNpeV2.throwNpe1(retriever, 0);
-      if (Build.VERSION.SDK_INT >= 29) {
-         // Android 10 起通过 ContentResolver 打开文件描述符读取
-         Uri uri = Uri.fromFile(new PolarisFileWrapper(path));
+      // Only these two prefixes mark the string as a URI. A plain file name may contain a colon, so
+      // the scheme of an arbitrary parsed string is not a safe test. The URI text is expected to be
+      // percent-encoded, as Uri.toString() returns it.
+      Uri uri = null;
+      if (path != null && (path.startsWith("content://") || path.startsWith("file://"))) {
+         uri = Uri.parse(path);
+      }
+
+      if (uri != null || Build.VERSION.SDK_INT >= 29) {
+         // 传入 URI 字符串时，或 Android 10 起，通过 ContentResolver 打开文件描述符读取
+         if (uri == null) {
+            uri = Uri.fromFile(new PolarisFileWrapper(path));
+         }
+
          ParcelFileDescriptor descriptor = ContentResolverWrapper.openFileDescriptor(context.getContentResolver(), uri,
                "r");
          // A null descriptor becomes an IllegalArgumentException, which getVideoDuration catches
